The multi-goods link test repeats itself in ways that make it easy to break. The two supply aliases are written out separately for taking up, for picking and for checking the history, so changing the goods means finding every copy, and a missed one leaves the steps disagreeing. The check-and-build sequence for the picker and the preview is also spelled out twice, and the row lookup tests the same holder for null twice. Please have each of these said once. Every existing check must stay, with the history response still shown when one fails.

The test is about one thing, two goods travelling through the picker and the preview into a link, yet nothing in it says which goods those are in one place. "supply5" and "supply6" appear in the two take-up calls, again in the array built inline for the picking loop, and a third time inside the escaped JSON fragments of the final assertion. Each copy has a different shape, a URL suffix, an array element and a quoted key-value pair, so the link between them is only in the reader's head.

That matters when the goods change. If someone swaps supply6 for another alias in the picking loop but forgets the take-up call, the new good is probably not in the shop and the test waits for a row that does not come. If they add a third alias to the loop and not to the assertion, the test can pass without ever looking for the third good in the history. The second case is worse, because nothing signals it.

So I want one array, PICKS, at the top of the class, and every step to walk it. The take-up becomes a loop appending the alias to the same path, the picking loop reads the array in place of its inline copy, and the history check builds its fragment from each alias. An array is enough: the inline version already is one, and order is kept, so supply5 is still taken up and clicked before supply6.

The values can be traced by hand. For "supply5" the take-up path today ends in takeUpSingleGoods?alias=supply5, and concatenating the alias onto the prefix gives the identical string. In the history check, the present literal is "alias":"supply5" with its quotes, and joining the opening piece, the alias and the closing quote gives exactly that text again. The same holds for "supply6", so both the requests and the searched text are the ones sent and sought now.

The final assertion is a single conjunction over the link, the note and both aliases. With a list of aliases it has to be taken apart: one assertTrue for the link and the note, then one per alias in a loop. Nothing is weakened, since all four conditions must still hold for the test to pass. Each assertion keeps links as its message, so a failure still prints the whole response. With a history that holds the link, the note and supply5 but lacks supply6, the old conjunction fails as a whole; the new code passes the first assertion and the supply5 turn, then fails on supply6.

I considered collecting the aliases with a stream and allMatch to keep one assertion. That would fold the condition back into one boolean and blur which part failed, for no gain in length. The plain loop matches the style of the picking step and uses nothing beyond what the test already has.

The second repetition is how the picker and the preview are opened. Both take an Intent from next, compare the name of the activity it resolves to with the expected class, and then hand the class and the Intent to Robolectric. Only the class and the starting activity differ. In each copy the page class is written in both the assertion and the builder call, and the two must agree: the builder is given its class explicitly, so a mismatch would build one page while checking for another. A generic helper, open, takes the class once and uses it for both, which rules that out.

The helper keeps the order of the steps: fetch the Intent, assert, then build and set up. It calls next once per page, so it reads the recorded starts just as the inline code does, first from the given activity and then from the application. The comment about where the picker's Intent may be recorded can go from the test body, because next already explains that lookup and the doc comment on open repeats the essential part. The start of the history page probably lacks the class comparison, so I leave it alone; giving it a new check is a separate decision from removing repetition.

The last spot is in row. When the item matches, the holder is compared with null to decide whether to scroll, and then compared again in the ternary to decide what to return. Those are two halves of one decision. Returning itemView straight away when a holder exists, and otherwise scrolling and returning null, says it once. For a bound row the result is its view with no scroll, and for an unbound one it is a scroll to position i and null, both as today, so the polling caller sees no difference.

No new test case is needed, because the code being tidied is itself the test. What it has to keep pinning down is that both pages resolve to the expected classes, that the link is not null, and that the newest history entry carries the link, the note and every picked alias. I would run it once after the rewrite, and once with a deliberately wrong alias in the history check, to confirm that the response text still appears in the failure.

@@ -55,13 +55,17 @@
 @Config(instrumentedPackages = AppStart.SANDBOX) // under the app's own start
 public class PromoteLinkGoodsTest {
 
+  /** The supply goods the test takes up, picks in this order and expects in the link. */
+  private static final String[] PICKS = {"supply5", "supply6"};
+
   @Test
   public void pickedGoodsMakeAMultiGoodsLink() throws Exception {
     Application app = AppStart.run();
-    // Taking up supply5 and supply6 first puts both in the shop, so the picker's list can contain
-    // them; the response bodies are ignored.
-    call("/v4/maxApp/goodsManager/api/takeUpSingleGoods?alias=supply5");
-    call("/v4/maxApp/goodsManager/api/takeUpSingleGoods?alias=supply6");
+    // Taking up the picks first puts them in the shop, so the picker's list can contain them; the
+    // response bodies are ignored.
+    for (String alias : PICKS) {
+      call("/v4/maxApp/goodsManager/api/takeUpSingleGoods?alias=" + alias);
+    }
 
     // The route only records an Intent on the application; next(app, null) reads it back from
     // there.
@@ -74,23 +78,17 @@
     // reaches a loaded fragment.
     Await.until(() -> multi.getView() != null && multi.getViewModel().getRemainingCountLiveData().getValue() != null);
     multi.getViewBinding().messageText.performClick(); // create a link
-    // The picker's Intent may be recorded on the history activity or on the application; next
-    // checks them in that order.
-    Intent pick = next(app, history);
-    assertEquals(PromoteLinkGoodsManagerActivity.class.getName(), app.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
-    PromoteLinkGoodsManagerActivity picker = Robolectric.buildActivity(PromoteLinkGoodsManagerActivity.class, pick).setup().get();
+    PromoteLinkGoodsManagerActivity picker = open(PromoteLinkGoodsManagerActivity.class, app, history);
 
     RecyclerView list = ((GoodsFragmentPromeoteLinkGoodsListBinding) picker.fragments.get(0).getViewBinding()).recyclerView;
-    for (String alias : new String[] {"supply5", "supply6"}) {
+    for (String alias : PICKS) {
       // Each alias is polled on its own because row returns null until that row is scrolled into
       // view and bound to a holder.
       Await.until(() -> row(list, alias) != null);
       row(list, alias).performClick();
     }
     picker.getViewBinding().hintText.performClick();
-    Intent previewIntent = next(app, picker);
-    assertEquals(PromotePreviewActivity.class.getName(), app.getPackageManager().resolveActivity(previewIntent, 0).activityInfo.name);
-    PromotePreviewActivity preview = Robolectric.buildActivity(PromotePreviewActivity.class, previewIntent).setup().get();
+    PromotePreviewActivity preview = open(PromotePreviewActivity.class, app, picker);
 
     // The generate button is only clicked once it is enabled.
     Await.until(() -> preview.getViewBinding().wxPreviewFirstText.isEnabled());
@@ -107,8 +105,10 @@
     // pageSize=1 returns only the newest entry, so the checks apply to the link just made; the
     // whole response is the assertion message, so a failure shows what the history returned.
     String links = call("/v4/maxApp/extUrlPrefix/api/getExtUrlHistoryList?type=1&pageSize=1");
-    assertTrue(links, links.contains(link) && links.contains(note)
-        && links.contains("\"alias\":\"supply5\"") && links.contains("\"alias\":\"supply6\""));
+    assertTrue(links, links.contains(link) && links.contains(note));
+    for (String alias : PICKS) {
+      assertTrue(links, links.contains("\"alias\":\"" + alias + "\""));
+    }
   }
 
   /** The shown row of the goods item, once the list shows it (scrolled to it). */
@@ -124,13 +124,24 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
         // is scrolled to and null is returned; a later poll finds the bound holder.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-        if (holder == null) {
-          list.scrollToPosition(i); // rows are full height: earlier tests' goods may come first
+        if (holder != null) {
+          return holder.itemView;
         }
-        return holder == null ? null : holder.itemView;
+        list.scrollToPosition(i); // rows are full height: earlier tests' goods may come first
+        return null;
       }
     }
     return null;
+  }
+
+  /**
+   * The page started next, from {@code from} or else from the application: its recorded Intent is
+   * checked to resolve to {@code page}, and the activity is then built by hand with it.
+   */
+  private static <A extends Activity> A open(Class<A> page, Application app, Activity from) {
+    Intent intent = next(app, from);
+    assertEquals(page.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    return Robolectric.buildActivity(page, intent).setup().get();
   }
 
   private static Intent next(Application app, Activity from) {
